The detector only gives a second, finer look to results that come back as exactly application/zip. Other container formats that the signature detector reports, such as Java archives, are final even when the fallback detector could name them better. The list is fixed, so callers cannot change it.

A second problem is that when the second look returns nothing useful (null or bare octet-stream), the zip answer we already had is thrown away. Callers should be able to say which container types get refined. The default must stay plain zip, and a weaker refinement must never replace a stronger first answer.

Today the stream path works like this. When the hint is missing or is generic octet-stream, `extract` calls `detectStreamType`. That method wraps the stream in a `TikaInputStream` and asks `mimeDetector` for a type. Only if the answer `equals` `MediaType.APPLICATION_ZIP` does it also ask `fallbackDetector`, and it assigns that second answer to `mimeType` unconditionally. Two things follow from this. The set of types that earn a second look is hard-wired to a single value. And the second answer always wins, whatever it is.

The hard-wiring is the bigger gap. Many formats are zip containers underneath. The signature detector builds on the caller's type registry, so it can quite plausibly report something like application/java-archive for a file the fallback detector would classify more precisely. With the current check, such a result never reaches the fallback detector. The exact `equals` against `APPLICATION_ZIP` also means a zip result that carries parameters would skip refinement, because `MediaType` equality includes parameters.

The unconditional overwrite is the second gap. Take a stream that `mimeDetector` calls application/zip, where `fallbackDetector.detectMimeType` returns octet-stream because it recognises nothing finer. Today `detectStreamType` returns octet-stream, and `extract` passes that to `super.extract` as the hint, which is strictly less than we knew a moment earlier. If the fallback returned null, the hint handed to the base extractor would be null. In both cases the caller is worse off for having asked.

What I want is for the set of refinable container types to be a constructor-time choice. `AbstractScanner` builds the detector with `new FileTypeDetector(types, mimeTypes)`, so that two-argument constructor has to keep its exact meaning. I will turn it into a delegating constructor that passes a one-element list holding `APPLICATION_ZIP`. A new three-argument constructor takes the list of refinable types and holds the existing body: the signature detector setup, with its catch of `MimeTypeException` that leaves `mimeDetector` null. The comment about that null-detector path still holds, and it moves to the constructor that now does the work.

I considered a setter instead of a constructor argument. A setter would make the refinable set mutable after the detector is shared, for example through `scanCtx.setExtractor`, and `FileScanFactory` keeps the detector in a final field and calls `detectFileType` from it. A set fixed at construction, stored in a `final` field as an unmodifiable set, avoids any question of the set changing mid-detection. I also considered leaving `equals` in place and looping over a list at the call site. Normalising each entry to its base type once, at construction, and comparing the result's base type is simpler. It also fixes the parameter mismatch in one stroke.

The file's style is old-fashioned: raw `List` and an explicit `Iterator` loop in `toMimeStrings`. So the conversion helper, `toMediaTypeSet`, follows the same pattern. It accepts elements that are already `MediaType`, and also strings, because a list read from configuration will most likely hold strings. Strings go through `MediaType.parse`, which returns null for text that is not a media type. I turn that null into an `IllegalArgumentException` naming the offending value, rather than letting it surface later as a puzzling `NullPointerException` in `getBaseType`. Any other element type, including a null element, is also rejected with `IllegalArgumentException`. A `LinkedHashSet` drops duplicates and keeps first-seen order, so the new accessor can report the types in the order they were given. A null list fails with a `NullPointerException` from `size()`. I document that the list must not be null rather than inventing a meaning for it. An empty list is legitimate and simply means no refinement at all.

The accessor, `getRefinableTypes`, returns a fresh `ArrayList` copy of the base types. Callers can then inspect the configuration without being able to change it. This is a small but useful piece of the feature: a scanner that builds the list from settings can log or verify what the detector will actually refine.

In `detectStreamType` the check becomes `isRefinable(mimeType)`, which returns whether the set contains `mimeType.getBaseType()`. I deliberately do not null-check inside it. If `mimeDetector` returns null today, `mimeType.equals` throws, the catch logs "Failed using tika to detect file type", and the method returns the null already assigned. With `getBaseType` on null the same `NullPointerException` arises in the same place, so that path, including its log line and its return value, is unchanged. Likewise a null `mimeDetector` still throws inside the `try` and still yields octet-stream.

The refinement result now goes into a local `refined`. It replaces `mimeType` only if it is non-null and not equal to `MediaType.OCTET_STREAM`. Otherwise the container type from the first pass stands. The comment above `mimeType`'s declaration says that when only the second detector throws, the zip type from the first is returned. That is still true, but it now has to speak of the container type, since the type need not be zip. The comment on the `if` block also changes from "plain application/zip" to the configured base types. The file's header comment describes plain zip results being handed to a second detector, and I update it to match: zip by default, caller-chosen otherwise, and the weaker answer never replacing the stronger one.

The truncated-zip branch in the catch is untouched. `isTruncatedZip` matches on the exception message, not on which type triggered refinement. So a truncated Java archive configured as refinable would log the same warning, and the first pass's type would be returned, because the exception occurs after `mimeType` was assigned. That seems right, since the first answer remains our best knowledge.

Now for concrete cases. First, a zip-based archive reported by the signature detector as application/java-archive, with the detector built by the two-argument constructor. Today's result is application/java-archive and the fallback is never asked. After the change, with the default set of just application/zip, the result is the same. With the three-argument constructor given the list ["application/zip", "application/java-archive"], the fallback detector is asked and its answer is used, unless that answer is null or octet-stream, in which case application/java-archive is kept. Second, a plain zip where the fallback returns octet-stream. Today this yields octet-stream. After the change it yields application/zip, and that becomes the hint for `super.extract`.

That second case is the one visible behaviour change for existing callers such as `FileScanFactory`, whose `detectFileType(path)` goes through `extract` with an octet-stream hint. Where the fallback used to downgrade a zip to octet-stream or null, the metadata will now be extracted with an application/zip hint. I consider that the intended outcome, not a regression. Nothing else about `detectFileType` changes: the missing-file and non-regular-file `IOException` messages, the stream closing and the length passed through all stay as they are.

Tests should pin down several things. The two-argument constructor reports exactly [application/zip] from `getRefinableTypes`. Strings and `MediaType` values are both accepted, duplicates collapse, and order is preserved. A malformed string and a non-string, non-`MediaType` element each raise `IllegalArgumentException`. A type with parameters, such as "application/zip; foo=bar" given as configuration, is stored as its base type. And with stub detectors, a refinable first result paired with a fallback answer of octet-stream or null returns the first result, while a specific fallback answer wins.

@@ -1,8 +1,10 @@
 /*
  * Extracts metadata for a stream after settling its media type: when no useful type is hinted, the
  * stream's content is sniffed first. Sniffing runs a signature-based detector built from a type
- * registry and media type list, then hands plain zip results to a second detector for a finer
- * answer, falling back to octet-stream if detection throws. detectFileType opens a path, rejects
+ * registry and media type list, then hands results whose base type is one of the refinable container
+ * types (plain zip unless the caller names others) to a second detector for a finer answer, keeping
+ * the container type when that answer is empty or bare octet-stream, and falling back to
+ * octet-stream if the first detection throws. detectFileType opens a path, rejects
  * missing and non-regular files, and feeds the buffered file through the same extract with an
  * octet-stream hint so sniffing always runs.
  */
@@ -20,9 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileTypeDetector extends BaseMetadataExtractor {
 
@@ -30,13 +35,36 @@
 
     private SignatureMimeDetector mimeDetector;
     private com.peltara.mime.MimeTypeDetector fallbackDetector = new com.peltara.mime.MimeTypeDetector();
+
+    /**
+     * Base types of the container formats whose first-pass result gets a second look from the
+     * fallback detector, in the order they were given.
+     */
+    private final Set refinableTypes;
+
+    /**
+     * Same as the three-argument constructor with application/zip as the only refinable container
+     * type.
+     */
+    public FileTypeDetector(org.apache.tika.mime.MimeTypes mediaTypes, List mimeTypeString) {
+        this(mediaTypes,
+             mimeTypeString,
+             Collections.singletonList(org.apache.tika.mime.MediaType.APPLICATION_ZIP));
+    }
 
     /**
      * The media types are turned into their string forms for the signature detector; if that setup
      * throws, mimeDetector stays null, and detectStreamType then catches the resulting
      * NullPointerException, logs it and returns octet-stream.
-     */
-    public FileTypeDetector(org.apache.tika.mime.MimeTypes mediaTypes, List mimeTypeString) {
+     * 
+     * @param refinable
+     *            container types to refine, as MediaType values or media type strings; must not be
+     *            null, and an empty list turns refinement off
+     * @throws IllegalArgumentException
+     *             if an element is neither a MediaType nor a string that parses as one
+     */
+    public FileTypeDetector(org.apache.tika.mime.MimeTypes mediaTypes, List mimeTypeString, List refinable) {
+        refinableTypes = toMediaTypeSet(refinable);
         try {
             mimeDetector = new com.peltara.mime.SignatureMimeDetector(mediaTypes,
                                                                       toMimeStrings(mimeTypeString));
@@ -63,6 +91,14 @@
                              tag,
                              length,
                              hintType);
+    }
+
+    /**
+     * Returns the container types that get a second detection pass, as base types in the order given
+     * at construction. The list is a copy; changing it does not affect this detector.
+     */
+    public List getRefinableTypes() {
+        return new ArrayList(refinableTypes);
     }
 
     /**
@@ -116,8 +152,8 @@
 
         // Both detectors read from this one wrapped stream.
         org.apache.tika.io.TikaInputStream bufStr = org.apache.tika.io.TikaInputStream.get(pStream);
-        // Stays octet-stream if the first detector throws; if only the second one throws, the zip
-        // type from the first is returned.
+        // Stays octet-stream if the first detector throws; if only the second one throws, the
+        // container type from the first is returned.
         org.apache.tika.mime.MediaType mimeType = org.apache.tika.mime.MediaType.OCTET_STREAM;
         org.apache.tika.metadata.Metadata metaData = new org.apache.tika.metadata.Metadata();
 
@@ -125,11 +161,16 @@
             mimeType = mimeDetector.detectMimeType(bufStr,
                                                    metaData);
 
-            // Only a plain application/zip result gets a second look; any other result from the
-            // first detector is final.
-            if (mimeType.equals(org.apache.tika.mime.MediaType.APPLICATION_ZIP)) {
-                mimeType = fallbackDetector.detectMimeType(bufStr,
-                                                           metaData);
+            // Only a result whose base type is one of the refinable container types gets a second
+            // look; any other result from the first detector is final.
+            if (isRefinable(mimeType)) {
+                org.apache.tika.mime.MediaType refined = fallbackDetector.detectMimeType(bufStr,
+                                                                                         metaData);
+                // An empty or bare octet-stream refinement says less than the container type
+                // already found, so the container type is kept.
+                if (null != refined && !org.apache.tika.mime.MediaType.OCTET_STREAM.equals(refined)) {
+                    mimeType = refined;
+                }
             }
         }
         catch (Exception e) {
@@ -167,4 +208,39 @@
         }
         return mimeStrings;
     }
+
+    /**
+     * Compares base types, so a result carrying parameters still counts; a null type throws
+     * NullPointerException, which detectStreamType catches as before.
+     */
+    private boolean isRefinable(org.apache.tika.mime.MediaType type) {
+        return refinableTypes.contains(type.getBaseType());
+    }
+
+    /**
+     * Accepts MediaType elements and strings that parse as media types; each is reduced to its base
+     * type, duplicates are dropped and the first-seen order is kept.
+     */
+    private Set toMediaTypeSet(List types) {
+        Set baseTypes = new LinkedHashSet(types.size());
+        for (Iterator i = types.iterator(); i.hasNext();) {
+            Object element = i.next();
+            org.apache.tika.mime.MediaType type;
+            if (element instanceof org.apache.tika.mime.MediaType) {
+                type = (org.apache.tika.mime.MediaType) element;
+            }
+            else if (element instanceof String) {
+                type = org.apache.tika.mime.MediaType.parse((String) element);
+                if (null == type) {
+                    throw new IllegalArgumentException("Not a media type: " + element);
+                }
+            }
+            else {
+                throw new IllegalArgumentException("Refinable types must be MediaType or String values, got: "
+                                                   + element);
+            }
+            baseTypes.add(type.getBaseType());
+        }
+        return Collections.unmodifiableSet(baseTypes);
+    }
 }
